The recognition-way block of the combined wakeup and recognition config turns three word lists (native, cloud, none) into JSON arrays using three copies of the same null check and copy loop. The copies are not even grouped the same way, with the cloud array declared before the native key is written. This makes the method hard to read, and a fix to one list could easily miss the others. The nested config type keys are also typed out twice each. The JSON output must stay exactly the same: all three keys always present, empty arrays for missing lists, and the same nested keys.

Today buildRecWay builds a JSONObject with three keys, "native", "cloud" and "none". For each key it creates a JSONArray, checks that the matching String[] field is non-null with a length above zero, copies each word with put, and stores the array with JsonUtils.putSafely. The same steps are written out three times. Only the field and the key name change. The layout also drifts: cloudJsonArray is declared before the native array is stored, and the "// native" comment sits between the two. It looks as if the copies were pasted and moved around rather than written as one step.

The fix is a small private static helper that takes a String[] and returns a fresh JSONArray holding its words in order, or an empty array when the input is null. buildRecWay then becomes three one-line putSafely calls, one per key, each passing the helper's result for nativeWords, cloudWords or noneWords. The key order stays native, cloud, none, as now.

I drop the length check inside the helper. A for-each over an empty array does nothing, so "non-null and length above zero" behaves the same as "non-null". The null check has to stay, because iterating a null array throws. Elements go through the same JSONArray.put(Object) call as now, so a null word inside a non-null array is handled exactly as it is today.

I could instead keep a single JSONArray and reset it, or add a loop over key/array pairs. The helper is clearer than either. Resetting a shared array would be wrong, because putSafely stores the array by reference, so all three keys would end up pointing at one object. A loop over parallel arrays of keys and fields would hide which field belongs to which key. The helper is static because it touches no instance state.

The same kind of repetition appears in toJson. The literal "cn.wakeup" is written twice on one line: once as the key under params and once as the key passed to optJSONObject to unwrap the nested config's output. "cn.asr.rec" is repeated the same way. If one of the pair were mistyped, the inner lookup would quietly give null and the nested config would vanish from params. I move both literals into private static final constants and use each constant in both spots, so the wrapping key and the unwrapping key cannot drift apart. The values are unchanged, so what the engine receives is byte for byte the same. The comment above those lines speaks of {"cn.wakeup":{...}}, which is still accurate, so it stays.

I leave the constructor's setType("cn.wakeuprec") alone. That literal appears only once, so a constant adds nothing. buildCloud is also left as it is, since it has no duplication. setWakeupConfig's mutation of the caller's object is a separate behaviour that this refactor does not touch.

Example one: nativeWords is {"a","b"} and cloudWords and noneWords are null. Today the native loop puts "a" and "b", and the other two checks fail, leaving empty arrays. The result is {"native":["a","b"],"cloud":[],"none":[]}. With the helper, the native call copies both words and the two null fields give empty arrays, so the object is identical. The doc comment on buildRecWay describes exactly this and stays true.

Example two reflects how the local wakeup-ASR engine uses the class: it passes one keys array to setNativeWords, setCloudWords and setNoneWords. Say keys is {"hi"}. Today each of the three loops builds its own array containing "hi", and the helper does the same with three separate calls. The three JSONArray objects stay distinct, just as they are now. With an empty keys array, both versions give three empty arrays.

No public name changes. All setters, toJson and the type string stay as they are, so the engine's calls compile and produce the same params. The new constants and the helper are private, so nothing outside the class can depend on them.

A test should build a config with one list set, one empty and one null, and check that "native", "cloud" and "none" are all present with the expected contents and that empty or null input gives length-zero arrays. It should also set the same array on all three lists and check that each key holds its own array with all the words. A second check, with stub wakeup and recognition configs, should confirm that params still contains "cn.wakeup" and "cn.asr.rec" holding the unwrapped inner objects.

@@ -19,6 +19,9 @@
  */
 public final class WakeupRecConfig extends ResourceConfig {
 
+	private static final String WAKEUP_KEY = "cn.wakeup";
+	private static final String ASR_REC_KEY = "cn.asr.rec";
+
 	private int coverWakeup = 0;
 	private AsrRecConfig asrRecConfig;
 	private WakeupConfig wakeupConfig;
@@ -39,31 +42,23 @@
 	 */
 	private JSONObject buildRecWay() {
 		JSONObject json = new JSONObject();
-		JSONArray nativeJsonArray = new JSONArray();
-		if (nativeWords != null && nativeWords.length > 0) {
-			for (String word : nativeWords) {
-				nativeJsonArray.put(word);
+		JsonUtils.putSafely(json, "native", toJsonArray(nativeWords));
+		JsonUtils.putSafely(json, "cloud", toJsonArray(cloudWords));
+		JsonUtils.putSafely(json, "none", toJsonArray(noneWords));
+		return json;
+	}
+
+	/**
+	 * Copies the words, in order, into a new JSONArray; a null or empty array gives an empty one.
+	 */
+	private static JSONArray toJsonArray(String[] words) {
+		JSONArray array = new JSONArray();
+		if (words != null) {
+			for (String word : words) {
+				array.put(word);
 			}
 		}
-		JSONArray cloudJsonArray = new JSONArray();
-		// native
-		JsonUtils.putSafely(json, "native", nativeJsonArray);
-		// cloud
-		if (cloudWords != null && cloudWords.length > 0) {
-			for (String word : cloudWords) {
-				cloudJsonArray.put(word);
-			}
-		}
-		JsonUtils.putSafely(json, "cloud", cloudJsonArray);
-		// none
-		JSONArray noneJsonArray = new JSONArray();
-		if (noneWords != null && noneWords.length > 0) {
-			for (String word : noneWords) {
-				noneJsonArray.put(word);
-			}
-		}
-		JsonUtils.putSafely(json, "none", noneJsonArray);
-		return json;
+		return array;
 	}
 
 	private JSONObject buildCloud() {
@@ -76,8 +71,8 @@
 	public final JSONObject toJson() {
 		// optJSONObject unwraps {"cn.wakeup":{...}} to its inner object; a null wakeupConfig or
 		// asrRecConfig throws here.
-		JsonUtils.putSafely(params, "cn.wakeup", wakeupConfig.toJson().optJSONObject("cn.wakeup"));
-		JsonUtils.putSafely(params, "cn.asr.rec", asrRecConfig.toJson().optJSONObject("cn.asr.rec"));
+		JsonUtils.putSafely(params, WAKEUP_KEY, wakeupConfig.toJson().optJSONObject(WAKEUP_KEY));
+		JsonUtils.putSafely(params, ASR_REC_KEY, asrRecConfig.toJson().optJSONObject(ASR_REC_KEY));
 		JsonUtils.putSafely(params, "cover_wakeup", coverWakeup);
 		JsonUtils.putSafely(params, "recWay", buildRecWay());
 		JsonUtils.putSafely(params, "uploadEnable", uploadEnable ? 1 : 0);
